Expired rows are only cleaned up by accident. A session row is deleted when someone happens to read it after its timeout. A token row is never deleted once its absolute or idle timeout has passed. The timeout getters just report 0, and the row stays. Logins that are never looked at again pile up in both tables forever. I want a way for an application to purge every expired session and token in one call, for example from a scheduled job, and to know how many rows went. Lazy expiry on read should judge expiry by the same rule, so reads and purges never disagree.

The repository stores each session and token whole as JSON, with timeouts, creation time and activity time in separate columns. Expiry is handled in two different ways. getSecuritySessionByLoginId checks whether createTime plus timeout lies before now and deletes the row during the read. The token getters compute the seconds left and clamp them at zero, but never touch the row. getSecurityTokenByTokenValue does no check at all. The header comment says this plainly: token reads never delete anything.

The result is that nothing ever removes a token row. A session row only goes away if the same login id is read again after expiry. Many logins end without a logout, for example a closed browser or a lost device. Each one leaves a session row and at least one token row that stay in the database for good. The tables grow with every abandoned login, and queryTokenList keeps returning the dead token values for any pattern that matches them.

Take a token created at 10:00:00 with timeout 3600, last active at 10:10:00, with activityTimeout 300. At 10:20:00 getTokenActivityTimeOutByTokenValue returns 0 and getTokenTimeOutByTokenValue returns 2400. The row stays, and it stays at 11:30:00 as well, when both return 0. Take also a session created at 10:00:00 with timeout 1800 that is never read again. It stays as long as the database does.

I do not want to fix this by making token reads delete expired rows the way session reads do. The getters are documented to report only, and callers are expected to judge validity from them. Changing what a read returns or deletes would change results callers rely on today. Lazy deletion also still misses every row nobody reads, which is exactly the case that fills the tables. What is missing is a deliberate bulk purge that an application can run on its own schedule.

Because SecurityRepository lives in the core module and other back ends implement it, I keep the change inside this class. I add public methods on the bean that the auto-configuration already builds. removeExpiredSessions deletes expired session rows and removeExpiredTokens deletes expired token rows. removeExpired runs both and returns the total. Each returns how many rows it deleted, so a job can log or monitor the count. Since the bean is created by the auto-configuration, an application can inject it and call it from a timer.

The key requirement is that a purge and a read never disagree about expiry. Today the session rule is written inline in getSecuritySessionByLoginId. The remaining-seconds arithmetic, with its paired +8 offsets, is copied into three getters. I pull the rule into a private isExpired(start, timeout): false when the timeout equals NON_EXPIRING, otherwise true when start plus timeout seconds is strictly before now. The session read and both purge methods use it. I also pull the arithmetic into remainingSeconds(start, timeout), with the same clamp at zero, and the three timeout getters call it. The getters keep their NON_EXPIRING and missing-row checks in front of it, so their results do not change.

For sessions, the purge rule is exactly the read rule: expiry is measured from createTime against timeout. For tokens there are two windows. A token counts as expired when its absolute window, createTime plus timeout, has passed, or when its idle window, activityTime plus activityTimeout, has passed. Each window is skipped on its own when its value is NON_EXPIRING. This matches what the two getters express: once either reports 0, the token is no longer usable. The strict isBefore stays as the boundary. At the exact second the window ends, the getters already report 0 but the row is not yet purged. The next run picks it up, so nothing is deleted that a read would still treat as live.

Under the new lines, the token example above is deleted by removeExpiredTokens from 10:15:01 onward, because its idle window has passed. A run at 10:14:59 leaves it, with about a second of idle time left. The session example is kept by a purge at 10:30:00 exactly, since 10:30:00 is not before 10:30:00, and getSessionTimeoutByLoginId gives 0 at that moment. A purge at 10:30:01 deletes it, just as a read at that second would.

The purge loads rows with findAll on each repository and collects the expired entities into a list. It then calls deleteAll with that list, skipping the call when nothing expired. Both repositories are probably Spring Data JPA interfaces, since findById, save and deleteById come from there, so findAll and deleteAll(Iterable) are already available. The for-each loop works whether findAll returns an Iterable or a List. Loading every row is the simplest approach that needs no new query methods on the repository interfaces, which live in other files. A derived delete-by-time query cannot express "createTime plus a per-row timeout" anyway. If the tables get very large, a paged version can come later.

Deleting loaded entities, rather than deleting by id, means JPA removes exactly the rows it examined. Sessions carry a version column for optimistic locking. A session updated between the load and the delete could probably make the delete fail with an optimistic lock error, which the caller would see. That only affects rows already past their window. Because saveSecuritySession keeps the original createTime, a resave never revives an expired session, so such a race leaves the row for the next run at worst. NON_EXPIRING rows are never touched, and rows whose start columns are set normally behave as before. saveToken always sets activityTime and createTime, and saveSecuritySession sets createTime from the session itself.

Nothing that callers use today changes. getSecuritySessionByLoginId still deletes and returns null on the same condition. getSessionTimeoutByLoginId still returns 0 for a missing row and a clamped count otherwise. The token getters still return null for a missing token. Token reads still never delete anything, because only the new methods do. The header comment, which describes a world where nothing removes tokens, gains a sentence about the purge. The comment on the session read mentions that the same rule is applied in bulk. The comment about the cancelling +8 offset moves to the shared helper, where the arithmetic now lives.

A test should save one session with a createTime well past its timeout and one fresh session. removeExpiredSessions should return 1, the fresh session should still be readable, and a NON_EXPIRING session should survive. For tokens, it should save one token whose idle window has run out while its absolute window has not, and check that removeExpiredTokens removes it. A fresh token and a token with NON_EXPIRING timeouts should remain. removeExpired should return the sum, and a second call should return 0.

@@ -4,7 +4,9 @@
  * object is stored whole as a JSON string, while timeouts, creation time and activity time are
  * kept as separate columns, so remaining lifetimes can be computed without parsing the JSON. A
  * session read after its timeout is deleted and reported as absent. Token reads never delete
- * anything; the timeout getters only report the seconds left, clamped at zero.
+ * anything; the timeout getters only report the seconds left, clamped at zero. Rows that are
+ * never read again can be purged in bulk with removeExpiredSessions, removeExpiredTokens or
+ * removeExpired, which judge expiry by the same rule as the session read.
  */
 package io.gitee.mingbaobaba.security.plugin.jpa.repository;
 
@@ -53,10 +55,10 @@
         }
         SecuritySessionEntity securitySessionEntity = optional.get();
         // Expiry is lazy: a row whose timeout is not NON_EXPIRING and whose createTime plus
-        // timeout seconds lies before now is deleted during this read. For example, created
-        // 10:00:00 with timeout 1800, a read at 10:30:01 removes the row and returns null.
-        if(!SecurityConstant.NON_EXPIRING.equals(securitySessionEntity.getTimeout())
-                && securitySessionEntity.getCreateTime().plusSeconds(securitySessionEntity.getTimeout()).isBefore(LocalDateTime.now())){
+        // timeout seconds lies before now is deleted during this read, by the same rule that
+        // removeExpiredSessions applies in bulk. For example, created 10:00:00 with timeout
+        // 1800, a read at 10:30:01 removes the row and returns null.
+        if(isExpired(securitySessionEntity.getCreateTime(), securitySessionEntity.getTimeout())){
             removeSecuritySessionByLoginId(securitySessionEntity.getLoginId());
             return null;
         }
@@ -78,12 +80,9 @@
         if(SecurityConstant.NON_EXPIRING.equals(securitySessionEntity.getTimeout())){
             return SecurityConstant.NON_EXPIRING;
         }
-        // Both instants use the same +8 offset, so it cancels out and only the difference counts.
         // For example, created 10:00:00 with timeout 600, a call at 10:07:00 gives 180. A missing
         // row yields 0 here, whereas the token getters return null.
-        long timeout = securitySessionEntity.getCreateTime().plusSeconds(securitySessionEntity.getTimeout()).toEpochSecond( ZoneOffset.ofHours( 8 ))
-                - LocalDateTime.now().toEpochSecond( ZoneOffset.ofHours( 8 ) );
-        return timeout > 0 ? timeout : 0;
+        return remainingSeconds(securitySessionEntity.getCreateTime(), securitySessionEntity.getTimeout());
     }
 
     @Override
@@ -148,9 +147,7 @@
         }
         // Absolute lifetime, counted from createTime, which saveToken preserves across resaves.
         // Renewal therefore never extends this value.
-        long timeout = securityTokenEntity.getCreateTime().plusSeconds(securityTokenEntity.getTimeout()).toEpochSecond( ZoneOffset.ofHours( 8 ))
-                - LocalDateTime.now().toEpochSecond( ZoneOffset.ofHours( 8 ) );
-        return timeout > 0 ? timeout : 0;
+        return remainingSeconds(securityTokenEntity.getCreateTime(), securityTokenEntity.getTimeout());
     }
 
     @Override
@@ -166,9 +163,7 @@
         // Idle lifetime, counted from the last activity time, so each renewal or save moves it
         // forward. For example, last activity 09:00:00 with activityTimeout 300, a call at
         // 09:04:00 gives 60.
-        long timeout = securityTokenEntity.getActivityTime().plusSeconds(securityTokenEntity.getActivityTimeout()).toEpochSecond( ZoneOffset.ofHours( 8 ))
-                - LocalDateTime.now().toEpochSecond( ZoneOffset.ofHours( 8 ) );
-        return timeout > 0 ? timeout : 0 ;
+        return remainingSeconds(securityTokenEntity.getActivityTime(), securityTokenEntity.getActivityTimeout());
     }
 
     @Override
@@ -230,4 +225,73 @@
         }
         return list;
     }
+
+    /**
+     * Deletes every expired session row and every expired token row in one call. Meant to be run
+     * periodically, since rows that are never read again otherwise stay in the tables.
+     *
+     * @return the total number of rows deleted
+     */
+    public int removeExpired() {
+        return removeExpiredSessions() + removeExpiredTokens();
+    }
+
+    /**
+     * Deletes every session row whose timeout has run out, using the same rule as
+     * getSecuritySessionByLoginId. Rows with a NON_EXPIRING timeout are kept.
+     *
+     * @return the number of session rows deleted
+     */
+    public int removeExpiredSessions() {
+        List<SecuritySessionEntity> expiredList = new ArrayList<>();
+        for(SecuritySessionEntity securitySessionEntity : securitySessionRepository.findAll()){
+            if(isExpired(securitySessionEntity.getCreateTime(), securitySessionEntity.getTimeout())){
+                expiredList.add(securitySessionEntity);
+            }
+        }
+        if(!expiredList.isEmpty()){
+            securitySessionRepository.deleteAll(expiredList);
+        }
+        return expiredList.size();
+    }
+
+    /**
+     * Deletes every token row whose absolute window (createTime plus timeout) or idle window
+     * (activityTime plus activityTimeout) has run out. Each window is ignored when its timeout is
+     * NON_EXPIRING.
+     *
+     * @return the number of token rows deleted
+     */
+    public int removeExpiredTokens() {
+        List<SecurityTokenEntity> expiredList = new ArrayList<>();
+        for(SecurityTokenEntity securityTokenEntity : securityTokenRepository.findAll()){
+            if(isExpired(securityTokenEntity.getCreateTime(), securityTokenEntity.getTimeout())
+                    || isExpired(securityTokenEntity.getActivityTime(), securityTokenEntity.getActivityTimeout())){
+                expiredList.add(securityTokenEntity);
+            }
+        }
+        if(!expiredList.isEmpty()){
+            securityTokenRepository.deleteAll(expiredList);
+        }
+        return expiredList.size();
+    }
+
+    /**
+     * A window has expired when its timeout is not NON_EXPIRING and start plus timeout seconds
+     * lies strictly before now.
+     */
+    private static boolean isExpired(LocalDateTime start, Long timeout) {
+        return !SecurityConstant.NON_EXPIRING.equals(timeout)
+                && start.plusSeconds(timeout).isBefore(LocalDateTime.now());
+    }
+
+    /**
+     * Seconds left until start plus timeout, clamped at zero. Both instants use the same +8
+     * offset, so it cancels out and only the difference counts.
+     */
+    private static long remainingSeconds(LocalDateTime start, Long timeout) {
+        long timeLeft = start.plusSeconds(timeout).toEpochSecond( ZoneOffset.ofHours( 8 ))
+                - LocalDateTime.now().toEpochSecond( ZoneOffset.ofHours( 8 ) );
+        return timeLeft > 0 ? timeLeft : 0;
+    }
 }
